Saving a project's base information sends whatever the edit screen hands over, exactly as typed. Stray spaces around the short name, name, address, introduction or dates go to the server unchanged. A start and end date entered the wrong way round also go through unchanged, so the project can be stored with an end before its start. Before sending, the update should trim surrounding whitespace from these text fields and dates. It should also deliver the two dates in chronological order. This keeps the stored project data consistent no matter how carefully the form was filled in.

Today `upDateBaseInfo` builds a `LinkedHashMap` straight from its arguments. `shortName`, `startDate`, `endDate`, `name`, `address` and `itemintro` are put in as received under the keys `shortName`, `startTime`, `endTime`, `name`, `address` and `content`. The map is then wrapped by `RequestbodyTool.getBody` and posted. Nothing in the presenter looks at the values. A name typed as "  Bridge A " is stored with its spaces, and a start of 2024-06-30 with an end of 2024-01-01 is sent exactly like that. The presenter is the one place every save of this screen passes through, so it is the natural spot to normalise the edited data before it leaves the device.

I considered rejecting an inverted date range instead of correcting it. The presenter's only channel back to the view here is `mView.getBaseInfo`, through the `CommonSubscriber`. It has no way I can rely on to show a validation message. Throwing from `upDateBaseInfo` would hand a crash to a caller that never expected one. Putting the two dates in order is a safe outcome, and it is almost certainly what a user who swapped the fields meant. So I clean first, compare, and swap when the start lies after the end.

Trimming goes through a small `clean` helper that returns null for null. A field the screen passes as null still reaches the map as null, exactly as today. Only strings lose their surrounding whitespace. I apply it to all four free-text fields and to both dates. The numeric fields, the `visibility` flag, the `id` and the conditional `projectTypeId` and `managerId` logic stay as they are. The key names and their order in the map stay as they are too, so the request shape the server relies on does not change.

The comparison lives in `isAfter`. It returns true only when both dates are non-empty, both parse with the pattern yyyy-MM-dd, and the first is strictly after the second. The form probably supplies dates in that shape, but I do not want to depend on it. Any value that fails to parse makes `isAfter` return false, and the dates are sent in the order given, as today. I use `Locale.US` so parsing does not depend on the device's digit conventions, and I turn leniency off so something like month 13 does not roll over into a real date. A fresh `SimpleDateFormat` per call keeps this free of the class's known thread-safety trap. The method runs once per save, so the cost does not matter. `SimpleDateFormat.parse(String)` accepts a valid prefix, so a value such as "2024-06-30 10:00" would be compared by its date part only. That is acceptable for ordering.

Two examples. Today, shortName " Bridge ", startDate "2024-06-30" and endDate "2024-01-01" produce shortName " Bridge ", startTime "2024-06-30" and endTime "2024-01-01". With the new lines they produce shortName "Bridge", startTime "2024-01-01" and endTime "2024-06-30". When both dates are "2024-03-01", nothing is swapped, because `after` is strict. With startDate "2024/06/30" and endDate "2024-01-01", the first value does not parse, so both dates go out unchanged apart from trimming.

The header comment at the top of the class says the method copies its arguments into the map. After this change that is no longer quite true, so I rewrite it to mention the trimming and the date ordering. I also put a short comment at the top of the method body. The comment about renamed keys and the one about the optional ids stay correct and remain. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases: trimming of each text field, null passing through as null, swapping of an inverted yyyy-MM-dd pair, no swap for equal dates, and no swap when either date is empty or unparseable. Each case can be checked by capturing the map handed to `RequestbodyTool.getBody`. Callers are unaffected at the source level. The method signature is untouched, and the injected constructor that the generated factory calls with a `DataManager` stays the same.

@@ -1,8 +1,8 @@
 /*
  * Sends a project's edited base information to the server and returns the server's GetBaseInfoBean
- * to the view through getBaseInfo. upDateBaseInfo copies its arguments into an ordered map, adds
- * two optional ids, wraps the map with RequestbodyTool, and registers the request with
- * addSubscribe.
+ * to the view through getBaseInfo. upDateBaseInfo trims the text fields and dates, puts the two
+ * dates in chronological order, copies them into an ordered map, adds two optional ids, wraps the
+ * map with RequestbodyTool, and registers the request with addSubscribe.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -14,7 +14,11 @@
 import com.welberex.projectmanage.twentyversion.model.GetBaseInfoBean;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,14 +35,22 @@
     public void upDateBaseInfo(String shortName, int typeId, String startDate, String endDate, int managerId, String name, String address, String itemintro, int companyId,int visibility,int projectId) {
         // Several keys differ from the parameter names: startDate is sent as startTime, endDate as
         // endTime, itemintro as content, and projectId as id.
+        // Text fields and dates are trimmed; a start date after the end date is swapped with it.
+        String start = clean(startDate);
+        String end = clean(endDate);
+        if (isAfter(start, end)) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+        }
         LinkedHashMap params = new LinkedHashMap();
-        params.put("shortName", shortName);
-        params.put("startTime", startDate);
-        params.put("endTime", endDate);
+        params.put("shortName", clean(shortName));
+        params.put("startTime", start);
+        params.put("endTime", end);
         params.put("companyId", companyId);
-        params.put("name", name);
-        params.put("address", address);
-        params.put("content", itemintro);
+        params.put("name", clean(name));
+        params.put("address", clean(address));
+        params.put("content", clean(itemintro));
         params.put("visibility",visibility);
         params.put("id",projectId);
 
@@ -61,4 +73,24 @@
                 })
         );
     }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // True only when both dates parse as yyyy-MM-dd and first lies strictly after second.
+    private static boolean isAfter(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date a = format.parse(first);
+            Date b = format.parse(second);
+            return a.after(b);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
